The recipe arrow on the Possessing Flame Furnace screen assumes JEI is always there and ready. The screen should work cleanly whether or not JEI is installed.

Today there are three problems:
- Hovering the arrow shows the "show recipes" hint even when a click would do nothing.
- Without JEI installed, the hint is probably an untranslated key, and a click probably crashes while loading the plugin class.
- Any mouse button opens JEI, and item tooltips are drawn twice per frame.

Wanted:
- The arrow is advertised and active only when JEI can show the recipes.
- Only the primary button triggers it.
- Every other click behaves like a normal container click.

The screen draws the furnace background, the flame and the progress arrow. It also treats the arrow area, 79 to 102 by 34 to 50 relative to the panel, as a shortcut into JEI's recipe view for the possessing smelting category. The render override ends with three things in order: it calls the item tooltip renderer, draws the "jei.tooltip.show.recipes" hint whenever the mouse is inside the arrow area, then calls the item tooltip renderer a second time. The click override ignores which button was pressed. If the mouse is over the arrow, it asks TheKeeperJEIPlugin for the runtime and opens the category when the runtime is non-null.

The first weakness is that the hint and the click disagree. The click is only consumed when a runtime exists, but the hint is drawn with no check at all. While JEI is still starting, or whenever the runtime is null, the player sees "show recipes" over an arrow that does nothing when clicked. The translation key itself belongs to JEI, so without JEI the hint probably renders as the raw key string.

The second weakness is more serious. The click path calls TheKeeperJEIPlugin.getJeiRuntime() directly. That plugin class is almost certainly a JEI plugin implementing JEI's plugin interface. If JEI is not installed, the first click on the arrow makes the JVM load that class. Loading it fails because its superinterface is missing, which probably surfaces as a NoClassDefFoundError on the render thread. The null check on the runtime never gets a chance to help, because the failure happens before the method returns.

The third issue is smaller. Right-clicks and middle-clicks on the arrow also open JEI, although a player would only expect the primary button to act as a button. The item tooltip is also rendered twice per frame, with the arrow hint sandwiched between the two calls. That wastes work and makes draw order depend on an accident.

I want the arrow to be a shortcut only when it can actually work. Shortcut availability becomes "JEI's API is on the classpath and the runtime has been handed to the plugin". The hint and the click both consult that same condition, so they cannot disagree again.

For the presence check, the code already suggests one obvious route: keep calling TheKeeperJEIPlugin and catch the linkage error. I do not like relying on catching a NoClassDefFoundError from class initialisation. The failed load leaves the class in an error state, and it hides real bugs inside the plugin. Instead I look up "mezz.jei.api.IModPlugin" by name with Class.forName and initialise set to false, using the screen's own class loader. That only asks whether the type exists and runs no JEI code. The result goes into a static Boolean on first use, so the lookup is not repeated every frame while the mouse rests on the arrow. Both ClassNotFoundException and LinkageError count as "not present". Only the render thread touches this field, so a plain static is enough.

Checking presence is not sufficient on its own if the screen's methods still name JEI types directly. The JVM resolves references lazily, so a bytecode reference to TheKeeperJEIPlugin is harmless until executed. Even so, I would rather keep every JEI-touching call behind one seam that is obviously guarded. I move those calls into a private static nested class, JeiBridge, with two methods. One reports whether the runtime is ready. The other opens the recipe view for PossessingSmeltingCategory.RECIPE_TYPE and returns whether it did. The nested class is only loaded the first time one of its methods runs. Every call site reaches it only after isJeiPresent() has returned true, so the screen class itself never drags JEI in. The existing imports stay, because the nested class uses them.

The click override then reduces to one condition. Button 0 must be pressed, the mouse must be over the arrow, JEI must be present, and JeiBridge.showRecipes() must succeed. The short-circuit order matters: the bridge is only reached after the presence check. If any part is false, the event goes to super.m_6375_ exactly as before. This keeps the existing rule that a click is consumed only when recipes were actually shown.

In render, the first item tooltip call goes away. The hint gets the same availability condition as the click, and the single remaining item tooltip call stays at the end. The hint and a stack tooltip should not appear together, since the arrow area is not a slot, so moving the call changes nothing visible beyond removing the duplicate draw.

While I am in this area, the drawn arrow and the clickable arrow should come from the same numbers. The background method currently draws the arrow at literal 79 and 34, and computes its own origin from the screen size and image size. The hit test subtracts f_97735_ and f_97736_ and compares against the RECIPE_BUTTON constants. I switch the drawing origin to f_97735_ and f_97736_ and position the arrow with RECIPE_BUTTON_X and RECIPE_BUTTON_Y. I also give the arrow's texture source and height names: u 176, v 14, height 16. The values are unchanged. For a 427-wide window, (427 − 176) / 2 is 125, which is the same value the container base class normally stores in f_97735_. The flame drawing reads x and y too, so it shifts in lockstep and stays where it is.

Two concrete cases show the difference. First, the mouse is at panel-relative (90, 40), left button, JEI not installed. Today the hit test is true, getJeiRuntime() runs, and loading the plugin class probably throws. With the new condition, isJeiPresent() is false, the bridge is never touched, and the click goes to the normal container handling. Second, the same position with JEI installed and ready, but with the right button (1). Today JEI opens. Afterwards the button check fails first and the click falls through to super. With JEI installed but the runtime still null, the hint disappears, where today it is shown while the click does nothing.

Edge cases: the cached presence flag never changes during a session, which is correct because mods cannot appear at runtime. The runtime readiness, by contrast, is asked fresh each time, so the hint appears as soon as the plugin receives its runtime. The hit test bounds are untouched. Column 102 is still inside the area and column 103 is outside, and rows 34 to 50 are inside. The class comment about the clickable arrow needs updating to mention the primary button and the JEI requirement, and the comment on the arrow drawing needs to stop claiming a 79-103 range that is really the area width.

A test would check the following:
- With JEI absent, a left click inside the arrow area returns whatever the container base returns and does not throw.
- With JEI present but no runtime, no hint is drawn and the click falls through.
- With a runtime present, a left click returns true and opens the category.
- A right click with a runtime present still falls through.
- The arrow's drawn position equals the hit area's top-left corner for a few window sizes.

@@ -18,7 +18,9 @@
  * GUI-skärm för Possessing Flame Furnace.
  * Renderar containern med slots, smält-progress och bränsleindikator.
  * 
- * Klickbar pil (x: 79-103, y: 34-51) öppnar JEI-recept.
+ * Klickbar pil (x: 79-103, y: 34-51) öppnar JEI-recept med vänsterklick.
+ * The arrow only acts as a recipe shortcut when JEI is installed and its runtime is ready;
+ * otherwise it shows no hint and clicks on it are handled like any other container click.
  * 
  */
 public class PossessingFlameFurnaceScreen extends AbstractContainerScreen<PossessingFlameFurnaceMenu> {
@@ -34,6 +36,17 @@
      */
     private static final int RECIPE_BUTTON_WIDTH = 24;
     private static final int RECIPE_BUTTON_HEIGHT = 17;
+    
+    /** Source of the progress arrow in the GUI texture, drawn at the recipe button's corner. */
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_HEIGHT = 16;
+    
+    /** JEI API type looked up by name to detect JEI without loading any JEI class directly. */
+    private static final String JEI_API_CLASS = "mezz.jei.api.IModPlugin";
+    
+    /** Cached result of the JEI presence check; null until first checked. */
+    private static Boolean jeiPresent;
     
     /**
      * @param container The menu/container
@@ -49,8 +62,9 @@
     
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // Same panel origin as the hit test, so the drawn arrow and the clickable area line up.
+        int x = this.f_97735_;
+        int y = this.f_97736_;
         
         // Draw background texture
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
@@ -68,13 +82,13 @@
             );
         }
         
-        // Draw smelting progress arrow (x: 79-103)
+        // Draw smelting progress arrow at the top-left corner of the clickable recipe area
         int progressWidth = this.f_97732_.getScaledProgress();
         guiGraphics.m_280218_(TEXTURE,
-            x + 79,
-            y + 34,
-            176, 14,
-            progressWidth + 1, 16
+            x + RECIPE_BUTTON_X,
+            y + RECIPE_BUTTON_Y,
+            ARROW_U, ARROW_V,
+            progressWidth + 1, ARROW_HEIGHT
         );
     }
     
@@ -82,10 +96,10 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
-        this.m_280072_(guiGraphics, mouseX, mouseY);
-        
-        // Show tooltip om mus över pilen
-        if (isMouseOverRecipeArrow(mouseX, mouseY)) {
+        
+        // Show the recipe hint only when a click on the arrow would actually open JEI. The item
+        // tooltip is rendered once, after the hint.
+        if (isMouseOverRecipeArrow(mouseX, mouseY) && isRecipeShortcutAvailable()) {
             guiGraphics.m_280557_(
                 this.f_96547_,
                 Component.m_237115_("jei.tooltip.show.recipes"),
@@ -98,15 +112,11 @@
     
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (isMouseOverRecipeArrow(mouseX, mouseY)) {
-            IJeiRuntime runtime = TheKeeperJEIPlugin.getJeiRuntime();
-            if (runtime != null) {
-                // Öppna JEI med den här kategorin
-                runtime.getRecipesGui().showTypes(List.of(PossessingSmeltingCategory.RECIPE_TYPE));
-                // The click is only consumed when a runtime exists. Otherwise it falls through to
-                // the normal container handling.
-                return true;
-            }
+        // Only the primary button opens recipes. The click is only consumed when JEI is installed
+        // and showed the recipes; otherwise it falls through to the normal container handling.
+        if (button == 0 && isMouseOverRecipeArrow(mouseX, mouseY) && isJeiPresent()
+                && JeiBridge.showRecipes()) {
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -128,6 +138,57 @@
                y >= RECIPE_BUTTON_Y && y < RECIPE_BUTTON_Y + RECIPE_BUTTON_HEIGHT;
     }
     
+    /**
+     * Whether the arrow currently works as a recipe shortcut: JEI is installed and its runtime
+     * has been handed to the plugin.
+     */
+    private boolean isRecipeShortcutAvailable() {
+        return isJeiPresent() && JeiBridge.isRuntimeReady();
+    }
+    
+    /**
+     * Checks once whether the JEI API is on the classpath. The class is looked up by name and not
+     * initialised, so this is safe to call without JEI installed.
+     */
+    private static boolean isJeiPresent() {
+        if (jeiPresent == null) {
+            boolean found;
+            try {
+                Class.forName(JEI_API_CLASS, false, PossessingFlameFurnaceScreen.class.getClassLoader());
+                found = true;
+            } catch (ClassNotFoundException | LinkageError e) {
+                found = false;
+            }
+            jeiPresent = found;
+        }
+        return jeiPresent;
+    }
+    
+    /**
+     * Holds every call into JEI. The JVM loads this class only when one of its methods first runs,
+     * which only happens after isJeiPresent() has returned true.
+     */
+    private static final class JeiBridge {
+        
+        private static boolean isRuntimeReady() {
+            return TheKeeperJEIPlugin.getJeiRuntime() != null;
+        }
+        
+        /**
+         * Öppna JEI med den här kategorin.
+         *
+         * @return true if the runtime existed and the recipes were shown
+         */
+        private static boolean showRecipes() {
+            IJeiRuntime runtime = TheKeeperJEIPlugin.getJeiRuntime();
+            if (runtime == null) {
+                return false;
+            }
+            runtime.getRecipesGui().showTypes(List.of(PossessingSmeltingCategory.RECIPE_TYPE));
+            return true;
+        }
+    }
+    
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Rita title centrerad
